The descriptor for BillInfoResponse declares billInfos as the one required element, but decoding never enforces that. Input that leaves billInfos out still reaches the BillInfoResponse constructor, with a null list and a mask missing bit 0x40. Whether anything objects after that is left to code outside this serializer. Decoding should itself reject a structure that lacks a required element, and fail with kotlinx.serialization's MissingFieldException naming the missing element and the type's serial name. That way a bill response without its bill list never becomes an object that callers trust.

Today deserialize loops over the indices the decoder reports and stores each value in a local. For each index n it also sets bit 1 << n in seenMask. When the decoder returns -1 the loop ends, input.clear(descriptor) closes the structure, and the values go straight into the BillInfoResponse constructor with seenMask in front. Nothing between the end of the loop and that constructor call looks at which bits are set.

The static block registers billInfos with false while the other six elements get true, and its comment says so directly. billInfos is the one element the format treats as mandatory. Yet if the input never mentions billInfos, case 6 never runs. billInfos stays at its initial null and seenMask ends without 0x40. The serializer passes both along as if the structure were complete. The constructor probably inspects the mask, but that would still have to be checked, and this serializer should not rely on it to honour its own descriptor.

Take an input that holds only responseCode with the value "00". Today the loop sets seenMask to 1. clear runs, and the constructor receives mask 1, responseCode "00", four null strings, hasTokenError false and a null billInfos. Under the new lines the same input gives seenMask 1 after the loop. 1 & 0x40 is 0, which differs from 0x40, so deserialize throws a MissingFieldException whose missing fields are the single name billInfos, together with the descriptor's serial name. No BillInfoResponse is built.

An input that holds responseCode and billInfos gives seenMask 1 | 0x40 = 0x41, as the existing loop comment already says. 0x41 & 0x40 equals 0x40, so the check passes. The constructor call is then exactly the one made today. Any input that carries billInfos behaves as before, whatever the optional strings and hasTokenError do.

For the check I want a named constant holding the bits that must be present. Right now that is 1 << 6, the index of billInfos. I could write the literal 0x40 inline in deserialize, next to the `seenMask |= 0x40` line. But a constant declared beside the descriptor field, with a comment tying it to the false flag, is easier to keep in step with the addElement calls. I also add a line to the billInfos comment in the static block saying that a change to that flag has to be mirrored in the constant.

I considered deriving the mask at class initialisation by asking the finished descriptor which elements are optional. That keeps the two in step automatically. But it makes correctness depend on ClassDescriptorBuilder reporting optionality exactly as addElement recorded it, which I would have to verify first. The file already spells its masks out as literals, 0x10, 0x20 and 0x40, so a literal constant fits its style and carries no such dependency.

The error itself comes from a small private static helper. It takes the descriptor and seenMask, computes the required bits that are not set, and walks the descriptor's indices. It collects getElementName for each missing bit and returns a MissingFieldException built from that list and getSerialName. Taking the names from the descriptor, rather than repeating the strings, means the message uses exactly the element names the input format uses. If another element is ever made required, the message lists every missing one without further code. The helper returns the exception and deserialize throws it, so the control flow stays visible at the call site.

MissingFieldException is the exception kotlinx.serialization itself uses for this situation, so formats and callers that already catch SerializationException keep working without change. It needs a new import, along with java.util.ArrayList for the list of names. Both come from libraries the file already depends on. I use its public constructor that takes a list of field names and a serial name. Its message is then worded the way the library words any other missing-field failure.

The check sits after input.clear(descriptor) and before the constructor. The structure has then been read to its end, so the decoder is left in a consistent state and not halfway through an object when the exception escapes. The order also mirrors how the constructor would be reached today: first the structure is closed, then the values are judged. The unknown-index branch keeps its current behaviour, calling SerializationErrors.unknownField and returning null. It is a different failure, and this task leaves it alone.

There are a few edge cases to watch. hasTokenError is a primitive and stays false when absent, but it is optional, so its missing bit never matters to the check. The five strings are optional, and the nullable string serializers in childSerializers already accept their absence. A billInfos element that arrives sets 0x40 whatever list it holds, so an empty list passes. An explicit null for billInfos is the list serializer's business inside getMessage, not the mask's. Repeated elements only set the same bit again, so duplicates cannot fake or hide a missing element.

Callers will notice one thing. A BillInfoResponse without billInfos now fails in deserialize with a MissingFieldException that names billInfos. Before, the constructor was simply handed the incomplete data. If the constructor already threw the same exception from the mask, the visible difference is only where it is raised. Otherwise it is new behaviour, and the one the descriptor has always promised. Serialization, childSerializers and the descriptor's contents stay as they are, so nothing written or stored changes. The header comment, which says decoding passes the mask straight to the constructor, needs a sentence about the rejection. The comment above the check gets its own example.

A test should decode a structure with only responseCode and assert a MissingFieldException. Its missing fields should be exactly billInfos, and its message should carry the descriptor's serial name. Another case should give every string element and hasTokenError but no billInfos, and fail the same way, since optional elements never satisfy the required bit. A positive case with responseCode and an empty billInfos list should still produce a BillInfoResponse whose list is empty. A last case should put billInfos before the other elements and confirm that order does not affect the check.

@@ -2,7 +2,8 @@
  * Reads and writes BillInfoResponse through kotlinx.serialization as a structure of seven
  * elements: five strings, a boolean and a list. One static descriptor names the elements in index
  * order, and deserialize, childSerializers and serialize all rely on that order. Decoding walks
- * the elements the decoder reports and marks each one present as a bit in a mask. It then passes
+ * the elements the decoder reports and marks each one present as a bit in a mask. If the mask lacks
+ * a required element, decoding fails with a MissingFieldException naming it; otherwise it passes
  * the mask with the values to the BillInfoResponse constructor. Encoding hands the whole object to
  * BillInfoResponse's own write method.
  */
@@ -10,16 +11,21 @@
 
 import com.lorredex.mbs.bill.data.model.BillInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class BillInfoResponseSerializer implements ModelSerializer {
     public static final BillInfoResponseSerializer INSTANCE = new BillInfoResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of seenMask that must be set before a BillInfoResponse may be built: one bit for each
+    // element added to the descriptor with false. Only billInfos, index 6, is required today.
+    private static final int REQUIRED_MASK = 1 << 6;
 
     static {
         // INSTANCE is assigned before this block runs, so the builder receives the finished
@@ -34,6 +40,7 @@
         builder.addElement("rcStatus", true);
         builder.addElement("hasTokenError", true);
         // billInfos is the only element added with false; the other six are added with true.
+        // REQUIRED_MASK carries its bit, so a change to this flag has to be mirrored there.
         builder.addElement("billInfos", false);
         descriptor = builder;
     }
@@ -102,10 +109,30 @@
             }
         }
         input.clear(descriptor);
+        // A structure without every required element is rejected here, naming the missing
+        // elements, rather than handing a null billInfos on to the constructor. Example: input
+        // holding only responseCode leaves seenMask at 1, which lacks 0x40, so billInfos is
+        // reported missing.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingElements(descriptor, seenMask);
+        }
         // seenMask goes first, carrying which elements were present alongside their values; the
         // trailing null fills the constructor's last argument.
         return new BillInfoResponse(seenMask, responseCode, responseDesc, version, serverId, rcStatus, hasTokenError,
                 billInfos, null);
+    }
+
+    // Builds the exception for a decoded structure that lacks required elements. The names come
+    // from the descriptor in index order, so the message matches the element names of the input.
+    private static MissingFieldException missingElements(SerialDescriptor descriptor, int seenMask) {
+        int missingMask = REQUIRED_MASK & ~seenMask;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, descriptor.getSerialName());
     }
 
     @Override
